A SaveContinuation started from one with a classId other than 0 or 1 comes back with a different id. An instance built with 2 yields a copy that says 1, and so does one built with -3. The field is public, so anyone who reads it on the copy gets a wrong answer. A copy should carry exactly the classId of the instance it was made from, whatever the value. The work itself must stay the same for every id, and the class should stop treating ids as "zero or everything else". Comments should describe the new behaviour.

The fault sits in create. It switches on this.classId, and its two branches differ only in the last constructor argument: the case for 0 passes a literal 0, and the default passes a literal 1. The view model, title, content and continuation go through identically in both. So the one value that create does not copy is the id, which it reconstructs from a two-way guess. That guess is right for 0 and 1 and wrong for every other int.

Take an instance with classId 2, title "Shopping" and content "Milk". Today create falls into the default branch and returns a copy with the same title and content but classId 1. With the id passed through, the copy has classId 2. An instance with -3 behaves the same way: 1 today, -3 afterwards. For 0 and 1 the copy has the same id before and after, so anything that uses only those two values notices no difference.

The comment on the field states the present behaviour openly: 0 stays 0 and any other value turns into 1. I still consider it a fault rather than a contract worth keeping. The field is public and final, its type is a plain int, and nothing in the class refuses other values at the point where create runs. A method that carries over the captured values for a new start should not quietly replace one of them. The comment warns about the surprise, but it gives no reason for it.

The narrowest repair is to leave the switch in create and pass this.classId in the default branch. That gives correct ids, but then the two branches would be equivalent, since inside the case for 0 the field is 0 anyway. A switch whose arms mean the same thing invites the next reader to look for a distinction that does not exist. A single constructor call with this.classId as the last argument says what is meant and cannot drift apart again.

Rejecting unknown ids with an exception is another option, and I decide against it. An instance with id 2 works today: it is copied, it runs, and it calls openNote. Throwing would turn a harmless value into a failure, and it would cement the idea that only 0 and 1 exist. Preserving the value is the smaller promise and breaks nobody who constructs such an instance now.

The same two-way split also appears in invoke and invokeSuspend. In invoke, both arms call create with the scope and continuation, run invokeSuspend with Unit on the result and return Unit. In invokeSuspend, both arms call v0.b_2.B on the argument, then openNote with the title first and the content second, and return Unit. The id selects nothing in either method. Since the purpose is that an id is carried and not interpreted, I let each method have one straight path. That leaves no spot that still lumps all non-zero ids together.

While folding those arms I keep the order of the steps exactly as it stands. The check through v0.b_2.B must stay ahead of openNote, because if it throws for some argument, the note must not be opened. The coroutineSingletons local is not used for anything in either arm, but tidying it is a separate matter, so it stays. In invoke, the copy is still made first and run at once, and the return value is still Unit. For the instance with id 2, one invoke therefore still leads to one openNote("Shopping", "Milk") call, now made from a copy whose id is 2 instead of 1.

The only difference a caller can notice is the classId of a copy made from an instance whose id is neither 0 nor 1. Code elsewhere that compares a copy's id with 1 to mean "not zero" would be affected; that is improbable, but it still has to be checked before this goes in. Two comments become untrue and need rewording: the one on the field, which describes the collapse to 1, and the one at the top, which speaks of classId branches. The top comment should also say that the id is among the things create copies.

A test should call create on instances with ids 0, 1, 2 and -3 and assert that each copy reports the same id, along with the same view model, title and content. The 2 and -3 cases fail under the present lines, while 0 and 1 guard against a regression. A second test should run invoke for ids 0 and 2 and pin down that openNote gets the title and then the content, exactly once, and that the result is Unit.INSTANCE. Together they show that the id survives a start and has no influence on the work.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that calls openNote on the view model with the captured title and content, then
- * finishes with Unit. create copies the captured values for each new start, invoke builds such a
- * copy and runs it at once, and invokeSuspend does the work. Both classId branches run the same
- * steps.
+ * finishes with Unit. create copies the captured values and the classId for each new start, invoke
+ * builds such a copy and runs it at once, and invokeSuspend does the work. The steps are the same
+ * for every classId.
  */
 package app.editor;
 
@@ -15,7 +15,8 @@
 
 public final class SaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Copies made by create keep 0 as 0 and turn any other value into 1.
+     * Copies made by create carry this value unchanged, whatever it is. It does not select any of
+     * the steps that are run.
      */
     public final int classId;
     public final NoteEditViewModel viewModel;
@@ -32,54 +33,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new SaveContinuation(this.viewModel, this.title, this.content, continuation, 0);
-            default:
-                return new SaveContinuation(this.viewModel, this.title, this.content, continuation, 1);
-        }
+        return new SaveContinuation(this.viewModel, this.title, this.content, continuation, this.classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.classId) {
-            case 0: {
-                SaveContinuation saveContinuation = (SaveContinuation) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                saveContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SaveContinuation saveContinuation = (SaveContinuation) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                saveContinuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SaveContinuation saveContinuation = (SaveContinuation) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        saveContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
         Unit unit = Unit.INSTANCE;
         String str = this.content;
         String str2 = this.title;
         NoteEditViewModel noteEditViewModel = this.viewModel;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(obj);
-                noteEditViewModel.openNote(str2, str);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(obj);
-                noteEditViewModel.openNote(str2, str);
-                return unit;
-            }
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        v0.b_2.B(obj);
+        noteEditViewModel.openNote(str2, str);
+        return unit;
     }
 }
